When a request from the Menu tab gets no answer, the user only sees the network error, and what they had already done is lost or shown wrongly. A newly typed email address or code has to be typed again, the promotional email toggle stays flipped although nothing changed, and someone who has just set a password in order to unlink an account can be asked to set one again. After a lost connection the menu should show the true state and let the user carry on from where they were. Nothing kept this way may reach another account.

Every request from this menu goes through one private function, send. It has two outcomes. With an answer it runs onAnswered, reloads the manifest and shows the backend's message. With a null response it hides the spinner and shows the network error, and that is all. The caller has no way to react to the second outcome, so whatever the user did before the request is left half done.

The toggle for promotional emails shows this most clearly. Its own comment says that the control has already flipped and that the manifest's value after the reload is what stays. That holds only when an answer comes, because the null branch reloads nothing. Suppose receivingPromotionalEmails is true and the user turns the toggle off while offline. The request carries false, no answer comes, and the toggle keeps showing off while the manifest still says true. Tapping again flips the control back to on, yet the request again carries false, since it is computed from the manifest and not from the control.

I want send to accept a callback for the unanswered case, placed beside onAnswered and doing nothing by default. The toggle then passes a redraw of the view. In the example above the manifest is still true, so the redraw should put the toggle back to on, and the next tap shows off and sends false, which agree. The redraw runs just before the network error is shown, so the menu behind the error is already right.

I could redraw in the null branch for every request instead. That would be shorter, but the toggle is the only control here whose own state runs ahead of the manifest, and the other actions have nothing to put back. Reloading the manifest after a failure is no better: it needs the same connection that has just failed.

The two typed inputs lose work in a different way. The email input always opens with MANIFEST.email, and the code input opens with no initial text passed at all. If the user types new@example.com over old@example.com and the request gets no answer, the next tap on the email row opens with old@example.com again. A long code is worse, because it has to be copied out a second time from wherever it came from.

So I keep the typed text from the moment it is sent and drop it when an answer arrives. Keeping it before sending, instead of only on failure, means there is one place that stores it and one that clears it, and a failure needs no handling of its own. With the same example, the input opens with new@example.com after the lost request. Once an answer comes the kept text is gone, and the input opens with whatever address the manifest then holds.

Any answer clears the text, including one that refuses it. I would like to keep a mistyped code after a refusal too, but the only thing this code reads from the responses is a message, and a message is meant for the user, not for deciding success. Guessing from it would be fragile, and offering an already accepted code again would be odd. The rule stays simple: no answer, keep it; an answer, let it go.

An answer clears the text only if the kept text is still the one that was sent. The spinner probably makes overlapping requests impossible, but the comparison is cheap and means that a late answer to a first address cannot erase a second one typed afterwards. If the user sends another text, it simply replaces the earlier one.

For the code input I leave the present constructor call as it is when nothing is waiting, and pass the kept code as the third argument only when there is one. The email call already passes its initial text in that position. Passing an empty text in the ordinary case would probably look the same, but it would rest on what the default of that parameter is, and there is no need to depend on that.

Unlinking has a third kind of lost step. When MANIFEST.hasPassword is false, the user is sent to set a password first, and the unlink request follows in the callback. If that request gets no answer, this code does not reload the manifest, so hasPassword may still be false and the next tap leads to the password screen again. The password screen may refresh the manifest itself, which still has to be checked, and in that case remembering the step is merely redundant.

I therefore record that a password was set as soon as the callback runs, and treat that like hasPassword in the condition. The next tap then goes to the ordinary confirmation. This trusts the callback no more than the present code does, since that code already sends the unlink request on the strength of it. The purpose of the rule, that the account can still be logged in to, is kept.

The kept state must not outlive the account, because this page is an object and lives as long as the process. An address typed by one user would otherwise be offered to the next, and a remembered password would let an account without one skip the step that protects it. I hold all three things in one small holder and replace it whole when the user logs in, logs out or deletes the account, so a later addition cannot be forgotten in one of those places. Logging out and deleting share the same two steps, dropping the holder and then App.reset(), so they go into one helper that runs only once the request is answered. If App.reset() is also called from elsewhere, that path probably deserves the same look. Nothing is written to storage, so leaving the app for good forgets it all.

For callers little moves. The public functions keep their names and take no new arguments, so MenuPageView and the tests that call emailClicked, promoEmailsToggled and enterCodeClicked still compile, and reload is not involved. The requests themselves carry the same values. What a caller can notice is the initial text of the two inputs after an unanswered request, the redraw after a failed toggle, and the confirmation in place of a second password screen. Existing tests share the page object, so one that leaves a typed request unanswered can now influence the next one, and that should be checked.

Tests should pin down each failure with a null response: the toggle is back at the manifest's value, the email input opens with the typed address, the code input opens with the typed code, and a second unlink tap asks for confirmation. Each needs its counterpart with an answer, after which the email input opens with the manifest's address and the code input gets no initial text. One more test should leave an address unanswered, log out with an answer, and verify that the address is not offered afterwards. The same check after a login covers the third way in which the account changes.

@@ -34,6 +34,9 @@
 
 /**
  * The Menu tab: the user's membership, account, links and options.
+ *
+ * When a request gets no answer, what the user typed or set for it is kept until the account
+ * changes, so the user can carry on from there.
  */
 object MenuPage : Page {
     override val view = MenuPageView()
@@ -43,6 +46,44 @@
 
     override val title: String
         get() = MANIFEST.menuPageTitle
+
+    /**
+     * Text the user typed for a request. It is kept from the moment it is sent until an answer to
+     * it comes, so a lost connection does not cost the user the typing.
+     */
+    private class Draft {
+        var text: String? = null
+            private set
+
+        fun keep(typed: String) {
+            text = typed
+        }
+
+        /**
+         * The answer to an earlier text leaves a newer one in place.
+         */
+        fun answered(typed: String) {
+            if (text == typed) {
+                text = null
+            }
+        }
+    }
+
+    /**
+     * What the user did towards requests that have had no answer yet. It is held in memory only and
+     * belongs to one account, so a new one takes its place when the account changes.
+     */
+    private class Unfinished {
+        val email = Draft()
+        val code = Draft()
+
+        /**
+         * The user has set a password to unlink an account, which the manifest may not show yet.
+         */
+        var passwordSet = false
+    }
+
+    private var unfinished = Unfinished()
 
     override fun refreshPage() {
         view.refreshView()
@@ -61,16 +102,20 @@
     /**
      * Sends the request with the start screen's spinner up. Once it is answered, onAnswered runs,
      * the manifest is reloaded so the menu shows the change, and the backend's message is shown.
+     * Without an answer the manifest stays as it is: onUnanswered runs, and the network error is
+     * shown.
      */
     private fun send(
         request: Request,
         onAnswered: () -> Unit = {},
+        onUnanswered: () -> Unit = {},
         messageOf: (String) -> String? = { decodeStatus(it).message }
     ) {
         StartViewController.showSpinner()
         Network.send(request) { response ->
             if (response == null) {
                 StartViewController.hideSpinner()
+                onUnanswered()
                 App.showNetworkError()
             } else {
                 onAnswered()
@@ -83,6 +128,19 @@
     }
 
     /**
+     * Sends a request made from typed text, and keeps the text in the draft until it is answered.
+     */
+    private fun sendTyped(
+        request: Request,
+        draft: Draft,
+        typed: String,
+        messageOf: (String) -> String? = { decodeStatus(it).message }
+    ) {
+        draft.keep(typed)
+        send(request, onAnswered = { draft.answered(typed) }, messageOf = messageOf)
+    }
+
+    /**
      * Asks first, and sends the request only when the user confirms.
      */
     private fun confirmAndSend(title: String, message: String, request: Request, onAnswered: () -> Unit = {}) {
@@ -99,9 +157,14 @@
         App.pushViewController(SubscriptionViewController(subscription))
     }
 
+    /**
+     * Opens with the address that is still waiting for an answer, or else with the account's own.
+     */
     fun emailClicked() {
-        App.pushViewController(TextInputViewController(Strings.emailLabel, Strings.emailHint(), MANIFEST.email, CommonKeyboardType.EMAIL_ADDRESS) { email ->
-            send(UpdateEmailRequest(email))
+        val draft = unfinished.email
+        val shownEmail = draft.text ?: MANIFEST.email
+        App.pushViewController(TextInputViewController(Strings.emailLabel, Strings.emailHint(), shownEmail, CommonKeyboardType.EMAIL_ADDRESS) { email ->
+            sendTyped(UpdateEmailRequest(email), draft, email)
         })
     }
 
@@ -114,13 +177,15 @@
     }
 
     /**
-     * A user without a password sets one first, so the account can still be logged in to.
+     * A user without a password sets one first, so the account can still be logged in to. Once it
+     * is set it is not asked for again, even if the unlinking itself gets no answer.
      */
     private fun unlink(request: Request, accountName: String) {
-        if (MANIFEST.hasPassword) {
+        if (MANIFEST.hasPassword || unfinished.passwordSet) {
             confirmAndSend(accountName, Strings.unlinkConfirmMessage().withArgs(accountName), request)
         } else {
             App.pushViewController(UpdatePasswordViewController(Strings.unlinkSetPasswordMessage().withArgs(accountName)) {
+                unfinished.passwordSet = true
                 send(request)
             })
         }
@@ -156,20 +221,37 @@
     }
 
     fun deleteAccountClicked() {
-        confirmAndSend(Strings.deleteAccountLabel, Strings.deleteAccountMessage(), DeleteUserRequest()) { App.reset() }
-    }
-
-    /**
-     * The toggle has already flipped; the manifest's value after the reload is what stays.
+        confirmAndSend(Strings.deleteAccountLabel, Strings.deleteAccountMessage(), DeleteUserRequest()) { leaveAccount() }
+    }
+
+    /**
+     * The toggle has already flipped; the manifest's value after the reload is what stays. Without
+     * an answer there is no reload, so the menu is redrawn to put the toggle back.
      */
     fun promoEmailsToggled() {
-        send(ChangePromotionalEmailStatusRequest(!MANIFEST.receivingPromotionalEmails))
-    }
-
+        send(
+            ChangePromotionalEmailStatusRequest(!MANIFEST.receivingPromotionalEmails),
+            onUnanswered = { view.refreshView() }
+        )
+    }
+
+    /**
+     * Opens with the code that is still waiting for an answer, if there is one.
+     */
     fun enterCodeClicked() {
-        App.pushViewController(TextInputViewController(Strings.enterCodeLabel, Strings.enterCodeLabel) { code ->
-            send(SubmitCodeRequest(code), messageOf = { decodeSubmitCodeResponse(it).message })
-        })
+        val draft = unfinished.code
+        val waitingCode = draft.text
+        App.pushViewController(
+            if (waitingCode == null) {
+                TextInputViewController(Strings.enterCodeLabel, Strings.enterCodeLabel) { submitCode(it, draft) }
+            } else {
+                TextInputViewController(Strings.enterCodeLabel, Strings.enterCodeLabel, waitingCode) { submitCode(it, draft) }
+            }
+        )
+    }
+
+    private fun submitCode(code: String, draft: Draft) {
+        sendTyped(SubmitCodeRequest(code), draft, code) { decodeSubmitCodeResponse(it).message }
     }
 
     /**
@@ -185,12 +267,22 @@
 
     fun loginClicked() {
         App.pushViewController(LoginViewController {
+            unfinished = Unfinished()
             App.popTo(StartViewController::class)
             StartViewController.refreshView()
         })
     }
 
     fun logoutClicked() {
-        send(LogoutRequest(), { App.reset() })
+        send(LogoutRequest(), { leaveAccount() })
+    }
+
+    /**
+     * Resets the app once the account is logged out or deleted. What its user left unfinished goes
+     * with it, so the next account does not get to see it.
+     */
+    private fun leaveAccount() {
+        unfinished = Unfinished()
+        App.reset()
     }
 }
